Once a tile is picked with the swap weapon, the player cannot change their mind. Tapping the picked tile again is silently ignored and the weapon keeps waiting for a partner. The only way out is to cancel the whole weapon and activate it again. Tapping the picked tile a second time should drop the pick with an audible cue and bring back the full overlay of movable tiles, so another first tile can be chosen without leaving the weapon. The picked tile should also stand out in the row-and-column overlay, so players can see where to tap to undo.

The swap weapon works in two phases. In phase 1 any movable tile can be picked. In phase 2 the weapon waits for a partner in the picked tile's row or column. In phase 2, onTouch asks isReachable(cell, false) and passes the cell on to swapTile when it is accepted. The picked tile is in its own row and column. Its gem was idle, unlocked and not selected a moment ago, so it passes that test. swapTile then reaches case 2, where the guard `cell != this.pickedTile` throws the tap away.

The comment there says it outright: tapping the picked tile again does nothing. The player has tapped a tile that the overlay shows as live, and gets no response.

Take pickedTile 40 (column 4, row 4) as an example. A second tap on cell 40 goes through isReachable as true and calls swapTile(40). Case 2 skips the block, phase stays 2, the markers keep spinning, and nothing is heard. To pick a different first tile today, the player has to tap the weapon sprite. hitTest then calls setActive(false), and the player has to activate the weapon again to get phase 1 back. No charge is lost, because release() is only called after a completed swap. Still, it is a round trip out of the weapon for something that should be one tap.

What I want is for that ignored tap to become an undo. In case 2, when the tapped cell equals pickedTile, the weapon goes back to where it was just after activation. Phase returns to 1, pickedTile returns to -1, every movable tile is masked again, and there is a short sound so the tap is acknowledged. The weapon stays active and no charge is spent.

I will put this reset in a small private method, dropPick, called from that branch. That keeps swapTile readable. The other branch stays exactly what it was: read both gems, rewrite both slots, animate, release(), setActive(false), and the two sounds.

For the overlay, highlightReachable already does all the work. It hides the overlay, places the masks, masks the weapon sprite at 120 and masks every cell that passes isReachable(cell, true). With anyCell true, isReachable never looks at pickedTile, so clearing pickedTile to -1 before or after that call makes no difference.

The markers need no handling of their own. update only advances spin and rotates sprites 26 and 123 in case 2. setMode only draws them when phase is 2. Once phase is 1 they simply stop being drawn. They are positioned again in case 1 on the next pick. Spin is still never reset, so on the next pick the markers resume from their last angle, as the field comment already says. That part is untouched.

For the sound I only have what the file already plays: cg_ding1 on a pick, and cg_ding2 and cg_wpn2 on a swap. I use cg_ding1 for the drop. It is the light tap sound, and using ding2 or wpn2 would suggest a swap happened.

I considered a broader version: a tap on any movable tile outside the picked line would move the pick there. I am not doing that. In phase 2 the overlay only masks the picked row and column, so those tiles are dimmed. Accepting taps on them would break the rule the header comment states, that the overlay and the touch rules use the same isReachable test. Re-tapping the picked tile keeps the two in agreement, because that tile is masked in phase 2 and the tap already passes isReachable.

The second part is making the undo target visible. Today highlightLine masks the picked tile inside the row loop at 84, the same size as every possible partner, and the column loop skips row == pickedRow. With the new behaviour the picked tile does something different from its neighbours, so it should look different. The row loop will skip column == pickedColumn. The picked tile then gets its own mask at 90, the size the file already uses for cells in phase 1. That size is known to suit a cell, and it is a little wider than the 84 partner masks.

The masks of different sizes in this file are all placed at cell or sprite coordinates, so the overlay probably centres them. That should still be checked on the device. I place the picked tile's mask unconditionally. highlightLine is only called from case 1, right after onTouch accepted that cell with isReachable(cell, true), and the gem test is the same one isReachable(cell, false) would apply to it. Nothing runs in between that could change the gem's state.

In the pickedTile 40 example the row loop currently tests cells 36 to 44. Under the new lines it tests them all except 40, which gets the 90 mask. The column loop is unchanged. It tests 4, 13, 22, 31, 40, 49, 58, 67 and 76, and leaves row 4 unmasked as before. The highlightLine Javadoc quotes "cells 36 to 44", so I will correct it to name the exception.

Several comments need mending as well. The file header describes only the two-tap flow, so I add the drop. The comment above swapTile and the comment in case 2 both say a repeated tap does nothing, and that becomes false. The phase field comment says phase is set to 1 only on activation outside a bonus, which is no longer the only place. The pickedTile comment should say it is -1 when nothing is picked, which it already is at construction and now also after a drop. The onTouch comment about phase 2 requiring the row or column stays true as written.

One edge is the bonus case. setActive(true) during a bonus does not touch phase or place masks. If phase happens to be 1 at that point, a pick still calls highlightLine today. dropPick likewise calls highlightReachable without checking Board.isBonusActive(). I keep the two symmetric rather than adding a bonus rule the pick path does not have. A tap on the weapon sprite still cancels in either phase, because the hitTest branch in onTouch comes first and is unchanged.

A test should cover several cases. After picking 40 and tapping 40 again, phase should be 1, pickedTile -1, the weapon still active, release() not called, and the next draw should show no markers. Tapping 49 after that should pick 49 and mask row 5 and column 4, with 49 at 90 and its partners at 84. The ordinary swap should be unchanged: picking 40 and then tapping 49 swaps the two gems, plays cg_ding2 and cg_wpn2, and deactivates the weapon.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-tap tile swap. Activating it masks the overlay around every movable tile; the
  * first tap picks a tile and shows spinning markers on it; a second tap on a movable tile in the
- * same row or column exchanges the two gems. phase carries this state between onTouch, swapTile,
+ * same row or column exchanges the two gems, while a second tap on the picked tile itself drops
+ * the pick and restores the full overlay so another tile can be chosen without leaving the
+ * weapon. phase carries this state between onTouch, swapTile,
  * update and setMode: 1 waits for the first pick, and 2 waits for the partner while the markers
  * spin and are drawn. isReachable decides both which cells are highlighted and which taps are
  * accepted, so the overlay and the touch rules use the same test.
@@ -14,12 +16,14 @@
 
 public class SwapWeapon extends WeaponBase {
    /**
-    * 1 means waiting for the first tile and 2 means a tile is picked; it is set to 1 only on
-    * activation outside a bonus and is left unchanged on deactivation.
+    * 1 means waiting for the first tile and 2 means a tile is picked; it is set to 1 on
+    * activation outside a bonus and when the picked tile is tapped again, and is left unchanged
+    * on deactivation.
     */
    private int phase;
    /**
-    * Board index, row * 9 + column, of the first tile picked.
+    * Board index, row * 9 + column, of the first tile picked, or -1 before any pick and after a
+    * pick is dropped.
     */
    private int pickedTile;
    /**
@@ -93,7 +97,10 @@
       }
    }
 
-   /** First tap picks a tile, second tap swaps it with a tile in the same row or column. */
+   /**
+    * First tap picks a tile, second tap swaps it with a tile in the same row or column; tapping
+    * the picked tile again drops the pick instead.
+    */
    private void swapTile(int cell) {
       // In phase 1 the markers move onto the picked cell; they are drawn only while phase is 2.
       switch(this.phase) {
@@ -106,8 +113,11 @@
          SoundPlayer.instance.playSound(R.raw.cg_ding1);
          break;
       case 2:
-         // Tapping the picked tile again does nothing, and the weapon keeps waiting for a partner.
-         if(cell != this.pickedTile) {
+         if(cell == this.pickedTile) {
+            // Tapping the picked tile again drops the pick; the weapon stays active and waits for
+            // a new first tile, and no charge is used.
+            this.dropPick();
+         } else {
             // Both gems are read before either board slot is rewritten, so each lookup still sees
             // the old layout; each gem is then written into the other's slot and animated there.
             Gem picked = Board.getTileByIndex(this.pickedTile);
@@ -126,6 +136,17 @@
       }
    }
 
+   /**
+    * Drops the picked tile and goes back to phase 1: every movable tile is masked again, the
+    * markers are no longer drawn because phase is not 2, and the next tap picks afresh.
+    */
+   private void dropPick() {
+      this.pickedTile = -1;
+      this.phase = 1;
+      this.highlightReachable();
+      SoundPlayer.instance.playSound(R.raw.cg_ding1);
+   }
+
    @Override
    public void setMode(int mode) {
       super.setMode(mode);
@@ -157,7 +178,9 @@
    /**
     * Masks the picked tile's row and column. cellX and cellY take a cell index, so cellX(column)
     * uses row 0 to give a column's x, and cellY(row * 9) uses column 0 to give a row's y. For
-    * example, pickedTile 40 is column 4, row 4, and the first loop tests cells 36 to 44.
+    * example, pickedTile 40 is column 4, row 4, and the first loop tests cells 36 to 44 except 40.
+    * The picked tile itself gets a wider 90-square mask instead of the 84 used for partners, so it
+    * reads as the tile to tap again to drop the pick.
     */
    private void highlightLine() {
       int pickedColumn = this.pickedTile % 9;
@@ -167,10 +190,14 @@
       BoardOverlay.instance.placeMask(2, this.getSprite().getPosX(), this.getSprite().getPosY(), 120.0F, 120.0F);
 
       for(int column = 0; column < 9; ++column) {
-         if(this.isReachable(pickedRow * 9 + column, false)) {
+         if(column != pickedColumn && this.isReachable(pickedRow * 9 + column, false)) {
             BoardOverlay.instance.placeMask(2, Board.cellX(column), Board.cellY(this.pickedTile), 84.0F, 84.0F);
          }
       }
+
+      // The picked tile was accepted by isReachable just before this call, so it is masked
+      // unconditionally, at the phase 1 size to set it apart from its partners.
+      BoardOverlay.instance.placeMask(2, Board.cellX(this.pickedTile), Board.cellY(this.pickedTile), 90.0F, 90.0F);
 
       // the picked row is already masked by the loop above
       for(int row = 0; row < 9; ++row) {
